The test base class's list and context-menu helpers do not behave the way Android does, so tests can pass or fail for the wrong reasons.

A context-menu pick is sent with the options panel's feature id, so the framework routes it to the options-menu handler, not the context-menu handler. A list tap always passes the position as the item id, even when the adapter gives real ids such as a cursor's _id. It also fires on rows the adapter has disabled.

These gestures should match what a long press or a tap on the device delivers, and a context-menu pick should be able to name the list it came from.

The base class gives the tests helpers for menu picks and list gestures. Both `menu` and `contextMenu` call `onMenuItemSelected` with a feature id of 0. `contextMenu` wraps the item in a `RoboMenuItem` whose `getMenuInfo` returns `new AdapterContextMenuInfo(null, pos, pos)`. `tap` builds a row view from the adapter and calls `lv.performItemClick(view, pos, pos)`. Each of the three ends with `idle()`.

The feature id is the first problem. In `Activity.onMenuItemSelected`, a feature id of 0 is `Window.FEATURE_OPTIONS_PANEL`, and that branch calls `onOptionsItemSelected`. Context-menu picks arrive from the framework with `Window.FEATURE_CONTEXT_MENU`, and only that branch calls `onContextItemSelected`. So the current `contextMenu` helper does not simulate a context-menu pick at all. It simulates an options-menu pick that happens to carry menu info.

Take `contextMenu(dream, Dream.MENU_DEL, 0)` as an example. Today the platform dispatch sends it to `onOptionsItemSelected`, with position 0, id 0 and a null target view. After the fix the same call goes out with feature id 6 and reaches `onContextItemSelected`, which is where a context-menu delete normally lives. If the existing Dream test works today, that is probably because Dream overrides `onMenuItemSelected` itself and looks only at the item id. Whether that override also checks the feature id still has to be checked. If it does, the corrected id is the one it expects.

The second problem is the id. On a device, `AbsListView` builds the context menu info from the long-pressed child view, its position, and `adapter.getItemId(position)`. Item clicks carry the same id. For an `ArrayAdapter` or `SimpleAdapter` that id equals the position, so passing `pos` twice happens to be right. For a cursor-backed adapter the id is the row's `_id`.

Suppose a handler deletes or opens a record by that id on a cursor list whose sixth row has `_id` 12. Today `tap(list, 5)` hands it 5, so it acts on whatever record has `_id` 5, or on nothing. A test can then pass because two unrelated rows coincide, or fail for no reason that shows in the test. With the adapter's id, the same call passes 12, as a real tap would.

For `tap` the fix is direct, because the helper already has the `ListView`. It asks the adapter for the item id and passes that along with the position and the row view.

`contextMenu` is harder because its signature names only the activity. An activity like Dream holds several lists, so the helper cannot tell which one was long-pressed. I thought about searching the view tree for long-clickable lists, since `registerForContextMenu` makes a view long-clickable. With several registered lists that guess is ambiguous, and a helper that guesses is worse than one that is told.

Instead I add an overload that takes the `ListView` as well as the activity, item id and position. It builds the menu info from the real row view, the position and the adapter's item id. The existing three-argument form must keep compiling and keep meaning what it means for current callers. It still carries `pos` as both position and id with no target view, and its comment now says that this fits only lists whose adapter uses positions as ids. Both forms share one dispatching method, which sends the pick with `Window.FEATURE_CONTEXT_MENU` and then idles the looper.

`menu` keeps the same behaviour. It now names `Window.FEATURE_OPTIONS_PANEL` instead of a bare 0, so the two helpers state plainly which handler each one reaches.

The third problem is disabled rows. A `ListView` does not deliver taps to positions whose `adapter.isEnabled(pos)` is false, such as separators or non-selectable header rows in a `HeaderViewListAdapter`. The current `tap` fires `performItemClick` regardless, so a test can get behaviour from a row no user could ever trigger.

The corrected `tap` returns at once for a disabled row and does nothing. A test that taps a separator then sees what a user sees, which is nothing. I chose silence over an assertion failure because it matches the device, and because a test can then assert on that non-effect. In that early return I skip `idle()`, since nothing has been performed or posted.

Building the row view now happens in a small `row(lv, pos)` helper, because both `tap` and the list-aware `contextMenu` need the view the adapter builds for a position, parented to the list. The old comment explaining why `tap` builds a view moves into that helper, so it stays accurate. `rows` keeps its own loop. It reads text from every row, disabled ones included, and its output must stay exactly as it is for the tests comparing row strings.

For out-of-range positions I add no extra guard. `row` is evaluated before `getItemId` in both callers, and the adapter's own `getView` fails loudly on a bad position. That matters mostly for cursor adapters, where `getItemId` alone would quietly return 0.

Two imports are needed: `android.view.Window` for the feature ids and `android.widget.ListAdapter` for the local adapter variable in `tap`. Nothing else in the class changes. Set-up, teardown, dialogs, toasts, alarms, photos and the activity start helpers are not involved.

For callers, the differences they will notice are these. Context-menu picks now reach `onContextItemSelected` rather than `onOptionsItemSelected`. Taps on adapters with real ids now carry those ids. Taps on disabled rows now do nothing. These are the behaviours the tests are meant to exercise.

A test of the helpers themselves should pin down a few things. A context-menu pick on a cursor-backed list reports the cursor's `_id` in `AdapterContextMenuInfo.id` and a non-null `targetView`. The three-argument form still reports `pos` for both fields. A tap on a disabled position leaves the list's item-click listener uncalled.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,18 +109,33 @@
 
 	/** An options-menu pick. */
 	static void menu(android.app.Activity a, int id) {
-		a.onMenuItemSelected(0, new RoboMenuItem(id));
-		idle();
-	}
-
-	/** A context-menu pick on list row pos. */
-	static void contextMenu(android.app.Activity a, int id, final int pos) {
-		a.onMenuItemSelected(0, new RoboMenuItem(id) {
+		// The options panel's feature id routes the pick to onOptionsItemSelected.
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
+		idle();
+	}
+
+	/**
+	 * A context-menu pick on list row pos. The menu info carries pos as both position and id, and
+	 * the target view is null; that matches a long press only on a list whose adapter uses
+	 * positions as ids, so for any other list name the list.
+	 */
+	static void contextMenu(android.app.Activity a, int id, int pos) {
+		contextPick(a, id, new AdapterContextMenuInfo(null, pos, pos));
+	}
+
+	/** A context-menu pick on row pos of lv, carrying the row view and the id lv's adapter gives. */
+	static void contextMenu(android.app.Activity a, int id, ListView lv, int pos) {
+		View row = row(lv, pos);
+		contextPick(a, id, new AdapterContextMenuInfo(row, pos, lv.getAdapter().getItemId(pos)));
+	}
+
+	static void contextPick(android.app.Activity a, int id, final AdapterContextMenuInfo info) {
+		// The context menu's feature id routes the pick to onContextItemSelected, as the framework
+		// does; the options panel's id would reach onOptionsItemSelected instead.
+		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(id) {
 			@Override
 			public ContextMenuInfo getMenuInfo() {
-				// The menu info carries pos as both position and id, so a handler reading either
-				// gets pos; the target view is null.
-				return new AdapterContextMenuInfo(null, pos, pos);
+				return info;
 			}
 		});
 		idle();
@@ -129,10 +146,22 @@
 		idle();
 	}
 
+	/** A tap on list row pos; a row its adapter disables takes no taps, as on a device. */
 	static void tap(ListView lv, int pos) {
-		// performItemClick needs a row view, so one is built from the adapter for that position.
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-		idle();
+		ListAdapter adapter = lv.getAdapter();
+		if (!adapter.isEnabled(pos))
+			return;
+		// A click carries the row view and the id the adapter gives for that position, which for
+		// a cursor-backed list is the row's _id rather than the position.
+		lv.performItemClick(row(lv, pos), pos, adapter.getItemId(pos));
+		idle();
+	}
+
+	/** The view lv's adapter builds for row pos, with lv as its parent. */
+	static View row(ListView lv, int pos) {
+		// performItemClick and the context menu info need a row view, so one is built from the
+		// adapter for that position.
+		return lv.getAdapter().getView(pos, null, lv);
 	}
 
 	static AlertDialog dialog() {
